When another page arrives in display mode 1, the grid's adapter is told its data changed as soon as the trailing loading or "more" placeholder is dropped. Moments later, in the same pass, it is told again after the new items are appended. Every page of infinite scrolling therefore makes the grid rebind and relayout twice on the UI thread. The grid should be refreshed only once per merged page, with the same final contents as today.

On a non-reload pass in display mode 1, the runnable strips a trailing LoadingItem from the list items or a trailing MoreItem from the grid items. It then immediately repoints the grid view's adapter at the list and calls notifyDataSetChanged. Further down, when the page carries feed items or grid items and the page index is above 1, the same adapter is repointed and notified again. Each notify makes the grid re-query the adapter and request a layout. On this path, loading the next page while scrolling, the first notify only shows the list with the placeholder gone. The second notify supersedes it before the UI thread can draw anything. Take page 3, mode 1, a list ending in a LoadingItem and a page with ten feed items. Today that produces two notifications on one adapter: the first sees one item fewer, the second sees ten more. Only the second matters.

I want to delay the placeholder notification rather than drop it. When display mode 1 removes a placeholder, I still cast the grid's adapter and repoint its items or images at once. That keeps any ClassCastException at the same point in the run as before. I only hold the adapter in a local (pendingListAdapter or pendingGridAdapter) instead of notifying. If the append branch then notifies that very adapter, the pending one counts as done. I check this by identity against the adapter it just cast, and the compare only works within the same type, because ListItemAdapter and ImgTxtGridAdapter cannot be compared. If the branch calls setAdapter with a fresh adapter, the old one is detached, so notifying it is pointless and both pending references are cleared. Whatever is still pending after the append section gets notified there, list first and grid second, in the old order. This happens before setLoading, applyPageData and the dialog dismissal.

I considered skipping the early notify whenever the page index is above 1. That would break the case where the page brings no items. The placeholder would then vanish from the data and the grid would never hear about it. With the pending-adapter approach, that case still gets exactly one notification, as it does today. It also covers the try/catch in the append branches: if the cast there fails and the exception is swallowed, the pending adapter stays set and is still notified at the end.

For a while the adapter's data has changed without a notification, namely during the header update. That work runs synchronously on the UI thread, and no layout pass can happen before the runnable returns. The grid therefore never sees the mismatch, as long as updateHeader and showHeader probably do not force a layout of the grid themselves. I place the pending notifications before applyPageData, so a failure in the host activity cannot leave the grid unnotified. The comments that say the adapter is notified right away have to change, since that is no longer true.

A test should run mode 1 with a trailing LoadingItem and page index 2 with feed items, and count exactly one notifyDataSetChanged call. With no page items it should count one as well. For page 1 it should check that the new adapter is set and the detached one is not notified. The final list contents must match the old behaviour in every case.

@@ -21,6 +21,9 @@
   }
   
   public final void run() {
+      // Adapters whose data lost a trailing placeholder but have not been notified yet.
+      ListItemAdapter pendingListAdapter = null;
+      ImgTxtGridAdapter pendingGridAdapter = null;
       if (CListGridImgTxtView.isReloading(this.view)) {
           CListGridImgTxtView.getListItems(this.view).clear();
           CListGridImgTxtView.getGridItems(this.view).clear();    
@@ -31,13 +34,12 @@
           	if(CListGridImgTxtView.getListItems(this.view).get(CListGridImgTxtView.getListItems(this.view).size()-1) instanceof LoadingItem)
           	{
           		CListGridImgTxtView.getListItems(this.view).remove(CListGridImgTxtView.getListItems(this.view).size()-1);
-              	// In display mode 1 the grid's adapter is notified right away; the cast expects a
-              	// ListItemAdapter.
+              	// In display mode 1 the grid's adapter is repointed now but notified only once the
+              	// new page has been merged; the cast expects a ListItemAdapter.
               	if(CListGridImgTxtView.getDisplayMode(this.view)==1)
               	{
-              		ListItemAdapter adapter =(ListItemAdapter) CListGridImgTxtView.getGridView(this.view).getAdapter();
-              		adapter.items = CListGridImgTxtView.getListItems(this.view);
-              		adapter.notifyDataSetChanged();
+              		pendingListAdapter =(ListItemAdapter) CListGridImgTxtView.getGridView(this.view).getAdapter();
+              		pendingListAdapter.items = CListGridImgTxtView.getListItems(this.view);
               	}
           	}          	
           }
@@ -48,10 +50,10 @@
           		CListGridImgTxtView.getGridItems(this.view).remove(CListGridImgTxtView.getGridItems(this.view).size()-1);
               	if(CListGridImgTxtView.getDisplayMode(this.view)==1)
               	{
-              		// Here the same grid's adapter is cast to ImgTxtGridAdapter instead.
-              		ImgTxtGridAdapter adapter = (ImgTxtGridAdapter) CListGridImgTxtView.getGridView(this.view).getAdapter();
-              		adapter.images = CListGridImgTxtView.getGridItems(this.view);
-              		adapter.notifyDataSetChanged();
+              		// Here the same grid's adapter is cast to ImgTxtGridAdapter instead; its
+              		// notification is deferred as well.
+              		pendingGridAdapter = (ImgTxtGridAdapter) CListGridImgTxtView.getGridView(this.view).getAdapter();
+              		pendingGridAdapter.images = CListGridImgTxtView.getGridItems(this.view);
               	}
           	}          		
           }
@@ -84,9 +86,14 @@
         		  ListItemAdapter adapter = (ListItemAdapter) CListGridImgTxtView.getGridView(this.view).getAdapter();
         		  adapter.items = CListGridImgTxtView.getListItems(this.view);
         		  adapter.notifyDataSetChanged();
+        		  if (adapter == pendingListAdapter) {
+        			  pendingListAdapter = null;
+        		  }
         	  } catch (Exception e) {}
           } else{
         	  CListGridImgTxtView.getGridView(this.view).setAdapter(new ListItemAdapter(this.view,CListGridImgTxtView.getHostActivity(this.view)));
+        	  pendingListAdapter = null;
+        	  pendingGridAdapter = null;
           }
       }
       else if(CListGridImgTxtView.getPageData(this.view).gridItems.size() > 0)
@@ -101,10 +108,22 @@
         		  ImgTxtGridAdapter adapter = (ImgTxtGridAdapter) CListGridImgTxtView.getGridView(this.view).getAdapter();
         		  adapter.images = CListGridImgTxtView.getGridItems(this.view);
         		  adapter.notifyDataSetChanged();
+        		  if (adapter == pendingGridAdapter) {
+        			  pendingGridAdapter = null;
+        		  }
         	  } catch (Exception e) {}
           } else{
         	  CListGridImgTxtView.getGridView(this.view).setAdapter(new ImgTxtGridAdapter(this.view,CListGridImgTxtView.getHostActivity(this.view)));
+        	  pendingListAdapter = null;
+        	  pendingGridAdapter = null;
           }
+      }
+      // Placeholders were dropped but the new page did not refresh their adapter.
+      if (pendingListAdapter != null) {
+    	  pendingListAdapter.notifyDataSetChanged();
+      }
+      if (pendingGridAdapter != null) {
+    	  pendingGridAdapter.notifyDataSetChanged();
       }
       CListGridImgTxtView.setLoading(this.view, false);//正在加载更多为False 
       CListGridImgTxtView.getHostActivity(this.view).applyPageData(CListGridImgTxtView.getPageData(this.view));
